When the calendar bottom sheet swaps between the date picker and the month grid, the incoming view is animated in a way that makes every animation frame more expensive than it needs to be. The grid and the picker are large groups of child views, yet they are composited from scratch on each frame. The title is also animated when the sheet is configured not to show one. Make the entrance cheaper to draw on slower devices. Timing, visible result and final state should stay as they are, and no extra graphics memory should be held after the entrance has finished.

The hot path here is not onAnimationEnd itself, which runs once per swap. It is the run of frames that follows, because that method starts showAnimation on the grid side or expandAnimation on the picker side, and the UI and render threads then have to produce every frame of it. Whatever state the method leaves on the views decides how much each of those frames costs.

In the grid direction, the code calls startAnimation directly on binding.exThreeCalendar, then on the two arrows and on textViewDate. The arrows and the label are single simple views. The calendar is a container with a cell for every day. If showAnimation fades, which is probable for an entrance like this, the renderer has to draw the whole group into an offscreen buffer and blend it, and without a layer it repeats that on each frame even though the cells do not change. The picker direction has the same shape, with expandAnimation started on expandableLinearLayoutDate.root.

The second waste is the title. The visibility change for textViewDateTitle is guarded by showTitle, but the animation start is not. On Android a ViewGroup draws a child that is visible or that has an animation set, so a GONE view with a running animation still takes part in drawing. With showTitle false, the title therefore gets expandAnimation and is processed on each frame of an entrance it has no part in.

For the containers, the platform's answer is a hardware layer that lasts as long as the animation. The group is rendered into a texture once, and later frames only move or blend that texture. The selection and the scroll are requested before the grid animation starts. If a cell or the sheet's size still changes during the first frames, the layer is refreshed and the result stays correct. I apply this only to exThreeCalendar and the picker root, because a texture for an arrow icon or one line of text costs memory and saves almost nothing.

The layer has to go away again, since a permanent one holds a texture as large as the view and makes later redraws slower. The obvious hook is an AnimationListener on showAnimation or expandAnimation, but an Animation has only one listener slot, and both objects are passed in from outside. Setting a listener here could silently replace one that CalendarFactory or other code has installed. Instead I post the release on the view, using the animation's own computeDurationHint, which takes the start offset into account and, for an AnimationSet, its children as well.

A view animation takes its start time from the first frame it is drawn in, which comes slightly after startAnimation is called. A release posted for exactly the hinted duration would land just before the last frames, so I add 50 ms. If the release is still early on a slow device, the remaining frames are simply drawn the way they are today. The layer affects only cost, so its exact timing cannot break the swap.

Two cases need care in the helper. If the view already has a layer, either other code set it or an entrance from a quick earlier swap is still running. In both situations I leave the layer alone and only start the animation, so a layer set elsewhere is never cleared by this code, and a second entrance cannot record the temporary layer as the state to restore. If the duration hint is zero, which is also what an endlessly repeating animation reports, there is no useful period to cover, so no layer is requested.

As an example, take an expandAnimation with a duration of 300 ms, no offset and no repeats, on a sheet built with showTitle false. Under the present lines, startAnimation runs on both the picker root and the hidden title, so at 60 frames per second about 18 frames composite the whole picker group and also visit the title. Under the new lines the root gets a hardware layer and the release is posted for 350 ms, while the title gets no animation at all. With showTitle true, the title is shown and animated as before, and only the picker root is treated differently.

Moving the title's start into the existing showTitle block means it is started before the root instead of after it. Both calls happen in the same callback before any frame is drawn, and they share one Animation whose start is decided at the first draw, so the two views still move together. The comment on that block has to say that the animation follows the same condition as the visibility, and the file header should mention the temporary layer.

The cost is one texture for a fraction of a second, plus one extra redraw when the layer is released. If either animation turns out to be a pure translation, the gain is smaller, because the platform already reuses recorded drawing for that. I also want to check on a device that no day cell deliberately draws outside the calendar's bounds, since a layer clips to the view.

A test should run onAnimationEnd in both directions with a known duration. It should check that the incoming container has LAYER_TYPE_HARDWARE straight afterwards and LAYER_TYPE_NONE once the main looper has advanced past the duration plus 50 ms. It should also check that a container with a layer set beforehand keeps it, and that with showTitle false textViewDateTitle.animation stays null after the swap back to the picker.

@@ -3,11 +3,13 @@
  * animation ends. onAnimationEnd reads flag.value to pick the direction and toggles which views
  * are shown. It carries the chosen date across, either from the picker fields into the factory's
  * selection or from factory.selectedDate back into the picker. It then starts the matching
- * entrance animation and asks the factory to re-measure the sheet.
+ * entrance animation and asks the factory to re-measure the sheet. The grid and the picker are
+ * large view groups, so each is drawn through a temporary hardware layer while it animates in.
  */
 package me.thedaybefore.lib.core.utilities
 
 import android.app.Activity
+import android.view.View
 import android.view.animation.Animation
 import androidx.constraintlayout.widget.ConstraintLayout
 import java.time.YearMonth
@@ -30,9 +32,39 @@
     val dialog: EdgeToEdgeBottomSheetDialog
 ) : Animation.AnimationListener {
 
+    private companion object {
+        // A view animation starts counting at its first drawn frame, a little after
+        // startAnimation, so the layer is kept slightly longer than the animation lasts.
+        const val LAYER_RELEASE_SLACK_MS = 50L
+    }
+
     override fun onAnimationRepeat(animation: Animation) {}
     
     override fun onAnimationStart(animation: Animation) {}
+
+    /**
+     * Starts an entrance animation on a view with many children. The view is rendered into a
+     * hardware layer once and the frames reuse that layer, instead of compositing all the
+     * children again on every frame.
+     *
+     * The release is posted on the view and not done from an AnimationListener, because an
+     * Animation holds only one listener and the animations here are owned by the caller.
+     */
+    private fun startLayeredAnimation(view: View, entrance: Animation) {
+        // 0 for an empty animation and for one that repeats forever; neither gets a layer.
+        val durationHint = entrance.computeDurationHint()
+
+        // A layer that is already set belongs to other code or to an entrance that is still
+        // running, so it is neither replaced nor released from here.
+        if (durationHint > 0 && view.layerType == View.LAYER_TYPE_NONE) {
+            view.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+            view.postDelayed(
+                { view.setLayerType(View.LAYER_TYPE_NONE, null) },
+                durationHint + LAYER_RELEASE_SLACK_MS
+            )
+        }
+        view.startAnimation(entrance)
+    }
 
     override fun onAnimationEnd(animation: Animation) {
         if (!flag.value) {
@@ -58,7 +90,8 @@
             binding.exThreeCalendar.scrollToMonth(YearMonth.from(selectSolarDate))
             factory.selectDate(binding.exThreeCalendar, selectSolarDate)
             
-            binding.exThreeCalendar.startAnimation(showAnimation)
+            // Only the grid gets a layer; the arrows and the label are cheap to draw directly.
+            startLayeredAnimation(binding.exThreeCalendar, showAnimation)
             binding.imageViewLeft.startAnimation(showAnimation)
             binding.imageViewRight.startAnimation(showAnimation)
             binding.textViewDate.startAnimation(showAnimation)
@@ -76,17 +109,18 @@
             
             binding.expandableLinearLayoutDate.root.showOrGone(true)
             // The title only comes back when the listener was built with showTitle; otherwise it
-            // stays hidden.
+            // stays hidden. It is not animated then either, because a parent keeps drawing a
+            // GONE child for as long as that child has an animation.
             if (showTitle) {
                 binding.textViewDateTitle.showOrGone(true)
+                binding.textViewDateTitle.startAnimation(expandAnimation)
             }
             binding.exThreeCalendar.showOrGone(false)
             binding.imageViewLeft.showOrGone(false)
             binding.imageViewRight.showOrGone(false)
             binding.textViewDate.showOrGone(false)
             
-            binding.expandableLinearLayoutDate.root.startAnimation(expandAnimation)
-            binding.textViewDateTitle.startAnimation(expandAnimation)
+            startLayeredAnimation(binding.expandableLinearLayoutDate.root, expandAnimation)
             
             val okButtonParams = binding.textViewOk.layoutParams as ConstraintLayout.LayoutParams
             okButtonParams.topMargin = 0
